After the user taps login and the "登录中..." dialog shows, any failure in the token-to-number exchange or in the login request just closes the dialog with no message. The user is left on the screen with no idea whether to retry. Every failed attempt should say it failed.

Once the SDK hands over a token, two requests run in a chain. In `auth`, the quickLogin callback closes `mLoadingDialog` and shows nothing in three cases: a status other than 1, an exception while reading "list", and `fail`. `login` is the same. Its catch block is empty, a non-1 status falls straight through to the shared `closeDialog`, and `fail` only closes the dialog. Only the happy path gives feedback ("登录成功"). The token step already reports failures through `onTokenFailed`, but a non-success code delivered to `onTokenSuccess` is ignored without any message.

I want one short failure toast, "登录失败，请稍后重试", at each of those exits, shown with `NToast.shortToast(LoginActivity.this, ...)` like the other messages in the file. I considered reading a server message out of the response. But on a non-1 status the code never parses the body, and I don't know its error shape, so a fixed text is the safer choice. I keep the dialog handling as it is. In `auth`, each failure exit still closes the dialog itself, because `login` is only reached on success. In `login`, the single `closeDialog` after the status check still runs on every success callback, so I only add a toast-only else branch and put the toast in the empty catch. The comment about the dialog closing on every success callback stays true.

Example: quickLogin answers with status 0. Today the dialog closes and nothing else happens. With the change the dialog closes and the failure toast appears. Another: login answers status 1, but "list" is not valid JSON for `UserBean`. Today the exception is swallowed, the dialog closes and the user sees nothing. Now the catch shows the toast before the dialog closes.

There is one edge case. The catch in `login` also covers `saveObject`, `startActivity` and `finishAllActivity`. An exception after "登录成功" has shown would therefore also show the failure toast. I accept that, because navigation did not finish in that case. A test should stub each failure path (non-1 status, malformed body, request failure) for both requests. It should assert that the dialog is closed and the failure toast is shown exactly once, and that the success path shows no failure toast.

@@ -215,15 +215,18 @@
                         login();
                     } catch (Exception e) {
                         LoadingDialogUtils.closeDialog(mLoadingDialog);
+                        NToast.shortToast(LoginActivity.this, "登录失败，请稍后重试");
                     }
                 } else {
                     LoadingDialogUtils.closeDialog(mLoadingDialog);
+                    NToast.shortToast(LoginActivity.this, "登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
                 LoadingDialogUtils.closeDialog(mLoadingDialog);
+                NToast.shortToast(LoginActivity.this, "登录失败，请稍后重试");
             }
         });
     }
@@ -267,8 +270,10 @@
                         finish();
 
                     } catch (Exception e) {
-
+                        NToast.shortToast(LoginActivity.this, "登录失败，请稍后重试");
                     }
+                } else {
+                    NToast.shortToast(LoginActivity.this, "登录失败，请稍后重试");
                 }
 
                 // Reached on every success callback, whether or not the status was 1, so the
@@ -279,6 +284,7 @@
             @Override
             public void fail(Call call, Exception e, int id) {
                 LoadingDialogUtils.closeDialog(mLoadingDialog);
+                NToast.shortToast(LoginActivity.this, "登录失败，请稍后重试");
             }
         });
     }
